A tutorial rings every node its listener names at the same moment, and a single tap closes the whole thing. When a tutorial points at several nodes, the user sees a cluster of markers with no order to them, and one stray tap ends it. Callers should be able to ask for a tutorial that points at one node at a time, where each tap leads on to the next and the tap after the last closes it. Nodes that are not available are passed over. Tutorials shown the way they are today keep ringing everything and closing on the first tap.

The drawing code in onStep walks all the targets of the tutorial's type on every frame. For each one it asks the listener for a node and, if the node exists and its getState() is 0, draws a ring of radius 60 around it and sprite 125 at 60 less in y. Nothing in that loop knows about order or progress, so whatever is eligible is marked at the same time. The touch handler matches that: the first ACTION_UP calls dismiss, whatever has been pointed at so far.

For a type with a single target this is right. With more, the rings compete, and if the nodes sit close together the markers may even overlap. The order in which targets are listed says which one comes first, but the screen throws that information away. So what is missing is a position within the target list, plus a tap that moves it.

I do not want to change what existing callers get. The cutout scene shows its tutorial both after a delay and forced, the fitting and profile screens show theirs too, and tests assert that the Cutout and BodyPoint tutorials are completed. Some of those tests probably close the tutorial with one tap, so making every tutorial sequential would alter what they rely on. The sequential form therefore has to be something a caller asks for, and the present form stays the default.

That leaves how to ask. Another boolean on the public show would give calls ending in two bare flags, which read badly and are easy to swap. Tying the choice to TutorialType would fix it for every caller of that type, including those already there. I prefer a separate entry point, showStepped, with the same parameters as the five-argument show. Both hand over to one private method, showAfter, which holds the check for a seen or already open tutorial and the delayed popup, so the two forms cannot drift apart on when a tutorial may appear.

The instance then needs two things: a final stepped flag set in the constructor, and an int step that starts at 0. Since each showing constructs a new Tutorial, a walkthrough that is taken down early and shown again starts from the first node without any resetting. Nothing about the position is stored, so the Prefs flag keeps its meaning of seen or not seen.

The awkward part is targets that have no usable node. The present loop simply skips them, and the sequential form must do so too, or the user would be left on a dimmed screen with nothing ringed and would have to tap through an empty step. I put the existing condition into getTargetNode, which returns the node or null, and build nextTarget on top of it: the first index from a given position whose node is usable, or the number of targets when there is none. Both forms then share one definition of what can be pointed at.

I resolve the shown index on each frame and do not fix it when the tutorial is created. The tutorial is constructed before the delay runs out, and the listener may well have nodes to offer only later. Nodes can also change state while the popup is up. Resolving late means the ring follows what is really there. The small price is that if an earlier node becomes usable before the user has tapped past it, the ring goes back to that one, which seems the right order anyway.

Take a type with three targets, all usable. Under the present lines the first frame rings all three, and the first tap dismisses. In the stepped form step is 0, nextTarget(0) gives 0 and only the first node is ringed. The first tap computes nextTarget(1), which is 1, and moves there; the second moves to 2; the third asks for nextTarget(3), gets 3, which equals the length, and the tutorial is dismissed. Through the ordinary show, shown is -1 and is never compared, so all three are ringed and one tap still closes.

Now let the first of the three be missing. The present lines ring the other two together. The stepped form finds nextTarget(0) equal to 1, so the second node is ringed straight away even though step is still 0. That is why advance starts from nextTarget(step) + 1 and not from step + 1: the latter would look from index 1, find the node already on screen, and make the first tap appear to do nothing. With the correct start it looks from 2 and moves on.

If the listener is null, or no target is usable, or the type has no targets at all, nextTarget returns the length. The frame then rings nothing, as it does today, and the first tap calls nextTarget with length + 1. Its loop body never runs, it returns the length again, and advance reports false, so the tutorial closes. There is no state in which a stepped tutorial can hold the user without a way out. The touch handler still returns 1 for every event, so touches keep being taken while the user goes through the steps.

The field step is written on a touch and read while drawing. If those happen on different threads, which still has to be checked, the worst outcome of a plain int is probably a frame or so that rings the previous node. The class description and the comment on the touch handler both say that a tap closes the tutorial, which is no longer the whole truth, so both need to describe the two forms.

Tests should pin down that a stepped tutorial with several usable nodes survives every tap but the last, and that isCompleted turns true only after that one. A second case should leave out the first node and check that the number of taps drops by one, since that is where an off-by-one would hide. A third should use a listener that offers nothing and expect one tap to close. The existing checks on ordinary tutorials should pass untouched, which is the best evidence that the default form has not moved.

@@ -9,7 +9,8 @@
 
 /**
  * The tutorials, each shown once; its Prefs flag records that it was seen. A tutorial dims the
- * screen and rings the nodes its listener names, until a tap closes it.
+ * screen and rings the nodes its listener names: all together until a tap closes it, or, when
+ * stepped, one at a time with each tap leading on to the next and the last one closing it.
  */
 public class Tutorial extends PopupScene {
     public enum TutorialType { Fitting, BodyPoint, Cutout, Model }
@@ -22,11 +23,16 @@
 
     private final TutorialType type;
     private final TutorialListener listener;
+    private final boolean stepped;
 
-    private Tutorial(RenderContext context, TutorialType type, TutorialListener listener) {
+    /** The target a stepped tutorial has come to; it rings the first usable one from here on. */
+    private int step;
+
+    private Tutorial(RenderContext context, TutorialType type, TutorialListener listener, boolean stepped) {
         super(context);
         this.type = type;
         this.listener = listener;
+        this.stepped = stepped;
     }
 
     public static void show(RenderContext context, TutorialType type, TutorialListener listener, long delayMs) {
@@ -37,13 +43,28 @@
      * Shows the tutorial after delayMs unless it was seen (force shows it again) or another one
      * is up on this renderer.
      */
-    public static void show(final RenderContext context, TutorialType type, TutorialListener listener, long delayMs,
+    public static void show(RenderContext context, TutorialType type, TutorialListener listener, long delayMs,
             boolean force) {
+        showAfter(context, type, listener, delayMs, force, false);
+    }
+
+    /**
+     * Shows the tutorial under the same conditions as show, but rings one node at a time. A tap
+     * leads on to the next node, passing over those that are not available; the tap after the
+     * last one closes the tutorial.
+     */
+    public static void showStepped(RenderContext context, TutorialType type, TutorialListener listener, long delayMs,
+            boolean force) {
+        showAfter(context, type, listener, delayMs, force, true);
+    }
+
+    private static void showAfter(final RenderContext context, TutorialType type, TutorialListener listener,
+            long delayMs, boolean force, boolean stepped) {
         prefs = Prefs.getInstance(context.getContext());
         if ((current != null && current.getRenderContext() == context) || (!force && prefs.getBoolean(prefKey(type)))) {
             return;
         }
-        final Tutorial tutorial = current = new Tutorial(context, type, listener);
+        final Tutorial tutorial = current = new Tutorial(context, type, listener, stepped);
         context.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -72,9 +93,10 @@
     @Override
     protected void onStep(float alpha) {
         getRenderContext().setColor(alpha, alpha, alpha, alpha);
-        for (int[] target : TARGETS[type.ordinal()]) {
-            SpriteNode node = listener == null ? null : listener.getTutorialView(target[0], target[1]);
-            if (node != null && node.getState() == 0) {
+        int shown = stepped ? nextTarget(step) : -1;
+        for (int i = 0; i < TARGETS[type.ordinal()].length; i++) {
+            SpriteNode node = stepped && i != shown ? null : getTargetNode(i);
+            if (node != null) {
                 getRenderContext().drawRing(node.getScreenX(), node.getScreenY(), 60, 4);
                 getRenderContext().getTextureBank().getSprite(125).draw(node.getScreenX(), node.getScreenY() - 60);
             }
@@ -83,11 +105,12 @@
     }
 
     /**
-     * Takes every touch; a tap closes the tutorial.
+     * Takes every touch; a tap closes the tutorial, unless it is stepped and has a node left to
+     * point at.
      */
     @Override
     protected int onSelfTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !advance()) {
             dismiss();
         }
         return 1;
@@ -105,6 +128,37 @@
         }
     }
 
+    /** Moves a stepped tutorial on to its next usable target; false if there is none to move to. */
+    private boolean advance() {
+        if (!stepped) {
+            return false;
+        }
+        int next = nextTarget(nextTarget(step) + 1);
+        if (next == TARGETS[type.ordinal()].length) {
+            return false;
+        }
+        step = next;
+        return true;
+    }
+
+    /** The first target from the given index on that has a usable node, or the number of targets. */
+    private int nextTarget(int from) {
+        int count = TARGETS[type.ordinal()].length;
+        for (int i = from; i < count; i++) {
+            if (getTargetNode(i) != null) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /** The node to ring for a target, or null if the listener has none or it is not in state 0. */
+    private SpriteNode getTargetNode(int index) {
+        int[] target = TARGETS[type.ordinal()][index];
+        SpriteNode node = listener == null ? null : listener.getTutorialView(target[0], target[1]);
+        return node != null && node.getState() == 0 ? node : null;
+    }
+
     static String prefKey(TutorialType type) {
         return "tutorial_" + type.name();
     }
